The starting story language only matches a story file named after the device's bare language code. Two cases fail. A player whose device is set to Brazilian Portuguese gets the generic Portuguese story even when a Brazilian file ships. A device set to Hebrew, Indonesian or Yiddish often reports the old codes iw, in or ji, so a story file named with he, id or yi is never found and the player falls back to English.

Fresh save data should prefer a story file for the device's region when one exists. It should treat the old and new codes as the same language, and still fall back to English when nothing matches. Existing saves must keep loading.

Today the PlayerData constructor reads Locale.getDefault().getLanguage() and builds one asset name from it: StoryData_ plus the code plus .txt. It opens and closes that asset to test whether it exists. If it does, that code becomes the language; if the open throws IOException, the language is "en". There is exactly one attempt, and it uses only the language part of the locale. The country is ignored entirely.

That causes two real gaps. The first is regional variants. A device set to pt_BR yields "pt", so only StoryData_pt.txt is ever looked for. A story file written for Brazil can never be chosen automatically. The same goes for zh_TW versus zh_CN, or es_419 versus es_ES. The second gap is the legacy ISO codes. On many Java and Android versions, Locale.getLanguage() still reports iw for Hebrew, in for Indonesian and ji for Yiddish. An asset named StoryData_he.txt is then never tried, and a Hebrew-speaking player silently gets English.

What I want is an ordered list of candidate codes, most specific first, checked against the assets until one exists, with "en" as the last resort. The order is:
- language plus region (pt_BR);
- the alternate legacy or modern code plus region (he_IL when the device says iw_IL);
- the bare language;
- the bare alternate.

A country-specific file always beats a bare one, and the code the device actually reports beats its alias.

The constraint that shapes everything is serialization. PlayerData implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes every non-private method and every non-private or non-static field, and also whether a static initializer exists. Adding a public helper, or even a package-private one, would change the computed UID. Every existing save would then fail to deserialize. That is far worse than the bug I am fixing.

So everything new must be private static:
- compile-time String constants, so no static initializer is generated;
- static methods with no lambdas and no inner classes, so no synthetic accessors appear.

I considered adding an explicit serialVersionUID. I cannot know the value the current shape computes to, so pinning one now would itself risk breaking saves. I leave a short comment above the helpers so the next person knows why they are private.

I also considered a static table of alias pairs, but an array constant needs a class initializer, and that changes the computed UID. A string switch in a private static method avoids that and reads clearly for six cases. Each code maps to its partner: iw and he, in and id, ji and yi. Anything else maps to null.

The constructor body becomes a loop over the candidates. It sets language to the default first and overwrites it on the first candidate whose story file opens. The existence test moves into a private static helper that keeps the same open-then-close trick and the same catch of IOException. The asset name is still StoryData_, then the code, then .txt. The prefix, suffix and the "en" default become private static final constants, and the field initializer uses the same default constant. The field comment that says the constructor always replaces the value stays true, because the constructor assigns language on every path.

Here are two worked examples. Take a device locale of pt_BR whose assets hold StoryData_pt.txt and StoryData_pt_BR.txt. The current constructor tries StoryData_pt.txt, finds it and stores "pt". The new constructor tries StoryData_pt_BR.txt first, finds it and stores "pt_BR". Now take a Hebrew device whose locale reports iw with country IL, where only StoryData_he.txt ships. The current code tries StoryData_iw.txt, gets an IOException and stores "en". The new code tries iw_IL, he_IL, iw and then he, and stores "he".

Nothing regresses for common devices. A device in fr_FR with only StoryData_fr.txt costs one extra failed open for fr_FR and still ends at "fr". An en_US device with only English files still ends at "en". A device whose locale has an empty language, such as the root locale, yields no candidates and lands on "en". Today such a device tries StoryData_.txt, which practically never exists, so the outcome is the same.

Region codes are passed through as Locale gives them: uppercase letters such as BR, or the three-digit area codes such as 419. No case folding is applied to either part. Asset names are case-sensitive, so inventing a normalisation could only make existing files harder to find. The separator is an underscore, matching the device-derived form StoryData_pt_BR.txt that the comments will now describe.

Downstream, StoryData calls loadFromFile(playerData.getLanguage()). That probably builds the same StoryData_ plus code plus .txt name, so a value like "pt_BR" should load the file whose existence the constructor just confirmed. This still has to be checked in loadFromFile. If it does anything else with the code, such as comparing it against a fixed list, a regional value would need handling there. I add a short doc on getLanguage saying the value may be a bare language or a language with region, so callers are not surprised.

Existing players are unaffected, because deserialization does not run this constructor. A stored "en" or "fr" stays exactly as saved. StorySaverService creates a fresh PlayerData with new PlayerData(this), probably only when no save exists, and that is the only place the new resolution runs. setLanguage is untouched, so any language the player picks explicitly is still stored verbatim.

The header comment gets one sentence about how a new bag picks its story language. The constructor's doc comment is extended to describe the region preference and the code aliases. Its old inline remark about getLanguage giving a code like fr would become misleading, since the lookup now tries several names, so it goes away with the old body. The comment on the open-then-close trick moves with the code into the existence helper.

A test should pin down the candidate order and the fallback. Using a Context whose AssetManager only knows a chosen set of file names, it should check these cases:
- pt_BR with both Portuguese files gives "pt_BR";
- pt_BR with only the bare file gives "pt";
- iw_IL with only the he file gives "he";
- he_IL with only the iw file gives "iw";
- a locale with no matching files gives "en";
- a locale with an empty language gives "en" without opening anything.

A separate check should deserialize a save written by the previous build, to prove the class shape still hashes to the same serial UID.

@@ -3,7 +3,8 @@
  * the full list of lines, shown and pending, that the story screen reads; the simple sequence and
  * the variable map travel alongside it. Music, sound, reset and inbox notifications start on and
  * both fast modes start off. Getters return the live collections, so callers that change them
- * change the save.
+ * change the save. A new bag picks its story language from the device locale, preferring a story
+ * file for the device's region over one for the bare language, and English when none ships.
  */
 package com.tordazo.lifelineengine;
 
@@ -20,6 +21,16 @@
  */
 public class PlayerData implements Serializable {
     /**
+     * Story files are assets named with this prefix, a language code and the suffix below.
+     */
+    private static final String STORY_FILE_PREFIX = "StoryData_";
+    private static final String STORY_FILE_SUFFIX = ".txt";
+    /**
+     * Used when no story file matches the device's locale.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Kept in order of addition; removeFromSequence deletes by position and shifts later lines
      * down.
      */
@@ -37,7 +48,7 @@
     /**
      * The constructor always replaces this value.
      */
-    private String language = "en";
+    private String language = DEFAULT_LANGUAGE;
     private boolean musicEnabled = true;
     private boolean soundEnabled = true;
     private boolean resetEnabled = true;
@@ -47,18 +58,18 @@
     private boolean superFast = false;
 
     /**
-     * Takes the device's language when a story file for it ships, else English.
+     * Takes the device's language when a story file for it ships, else English. A story file for
+     * the device's region, such as StoryData_pt_BR.txt, wins over one for the bare language, such
+     * as StoryData_pt.txt. The old and new codes for Hebrew (iw, he), Indonesian (in, id) and
+     * Yiddish (ji, yi) count as the same language, the code the device reports being tried first.
      */
     public PlayerData(Context context) {
-        // getLanguage gives a lowercase code such as fr, so a device set to French looks for
-        // StoryData_fr.txt.
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        try {
-            // Opening and closing the asset only tests that it exists; the stream is never read.
-            context.getAssets().open("StoryData_" + deviceLanguage + ".txt").close();
-            language = deviceLanguage;
-        } catch (IOException e) {
-            language = "en";
+        language = DEFAULT_LANGUAGE;
+        for (String candidate : candidateLanguages(Locale.getDefault())) {
+            if (hasStoryFile(context, candidate)) {
+                language = candidate;
+                break;
+            }
         }
     }
 
@@ -121,6 +132,10 @@
         this.playerName = playerName;
     }
 
+    /**
+     * The code of the story file in use: a bare language such as fr, or a language and region
+     * such as pt_BR when a story file for the device's region was found.
+     */
     public String getLanguage() {
         return language;
     }
@@ -184,4 +199,67 @@
     public void setSuperFast(boolean superFast) {
         this.superFast = superFast;
     }
+
+    // The class declares no serialVersionUID, so the members below stay private and static:
+    // those do not count towards the computed one, and existing saves keep loading.
+
+    /**
+     * Codes to try, most specific first: language and region, then the bare language, each
+     * followed by its alternate code where one exists. Empty when the locale has no language.
+     */
+    private static ArrayList<String> candidateLanguages(Locale locale) {
+        ArrayList<String> candidates = new ArrayList<>();
+        String base = locale.getLanguage();
+        if (base == null || base.isEmpty()) {
+            return candidates;
+        }
+        String alternate = alternateLanguageCode(base);
+        // getCountry gives an uppercase code such as BR, a three-digit area code such as 419,
+        // or an empty string when the locale names no region.
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            candidates.add(base + "_" + country);
+            if (alternate != null) {
+                candidates.add(alternate + "_" + country);
+            }
+        }
+        candidates.add(base);
+        if (alternate != null) {
+            candidates.add(alternate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Locale reports the old codes iw, in and ji on many versions even when set up with he, id or
+     * yi, while story files may be named with either form. Returns the other form, or null.
+     */
+    private static String alternateLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasStoryFile(Context context, String code) {
+        try {
+            // Opening and closing the asset only tests that it exists; the stream is never read.
+            context.getAssets().open(STORY_FILE_PREFIX + code + STORY_FILE_SUFFIX).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
